When a car is being added or edited, the chosen brand, series and model are lost if the screen is recreated, for example on rotation or after the system reclaims the app while the user is in the brand picker. The plate and mileage come back but the three choices come back blank, or as they were before editing, so submit then complains about a missing brand. Pressing back also throws away a half-filled or modified form without asking. Keep the chosen levels across recreation, and have the back key ask before discarding a form that differs from how it was opened.

The form keeps its state in two places. The plate, the mileage and the default flag live in the views `et_lpn`, `et_mileage` and `cb_default` until submit reads them. The brand, series and model live only in the `car` field: `set` writes the ids and texts there and `show` copies the texts into `tv_brand`, `tv_type1` and `tv_type2`. `car` itself comes from `initViews`, which reads the "Bean" extra from the intent or makes a fresh `Bean`.

That split is the cause of the first problem. When the activity is recreated, the EditTexts and the CheckBox restore their own contents from view state, because they have ids. Nothing restores `car`. `initViews` runs again, reads the same intent, and in add mode builds a new empty `Bean`. In edit mode it reads the record exactly as it was passed in. Either way the user's picks from `ChoseLable` and `ChsoeCarDialog` are gone, while the text fields look filled.

Here is an example in add mode. The user picks a brand with id "12", a series with id "30" and a model with id "41", types a plate, then rotates the device. Today the plate is still there, but the three selectors are blank and `car.brand_value` is null. Submit stops at "请选择车辆品牌". In edit mode the selectors silently revert to the record's original brand and series, which is worse, because submit then succeeds with the old values.

The brand picker makes this more than a rotation issue. Choosing a brand leaves for `ChoseLable` and comes back through `onActivityResult` with request code 2 and result code 113. If the process is killed while the picker is open, the form is rebuilt on return and the series and model picked earlier are lost. The brand result is then applied to a blank `car`.

For the fix I save `car` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. `Bean` is already Serializable, since it travels as an intent extra through `getSerializableExtra`, so `putSerializable` and `getSerializable` work without touching `Bean`. After restoring I call `show()` so the three selectors display the restored texts. I do not store the plate, mileage or checkbox myself. Their view state is restored by `super.onRestoreInstanceState`, and storing them twice would only invite disagreement.

I considered reading the bundle in `initViews`, in place of the intent, but the base activity's hooks do not receive the bundle. Changing the base class would affect every screen built on it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, which means after `initViews` and `initData`. That order is what I need: the restored `car` replaces the one `initViews` built, and the restored view text replaces what `initData` prefilled from the original record.

Ordering also matters for the brand picker. On recreation `onRestoreInstanceState` runs before `onActivityResult`. So the brand returned by `ChoseLable` goes through `set(0, …)` onto the restored `car`. That clears series and model as a new brand should, but against the right record. `edit` is recomputed from the intent, which survives recreation, and the restored `car` still carries `car.id`. So `comit` keeps choosing `UserModifyCars` and sending the id.

The second problem is the back key. Today back always leaves, however much has been chosen or typed. I want back to ask only when something would actually be lost. For that I need a record of how the form looked when it opened. At the end of `initData` I store a snapshot string in a new field. The snapshot joins the three chosen ids, the plate text, the mileage text and the default flag as "1" or "0", separated by newlines. Texts are left out because they follow their ids through `set`. The plate and mileage go through `AtyUtils.getText`, the same reader submit uses, so whatever it does to the text it does on both sides of the comparison.

I take one string rather than a second `Bean` copy or six separate fields. `Bean` has no copy method I can rely on, and a string comparison is enough. Null ids append as "null" on both sides, so a blank add form compares equal to itself. The snapshot does not need to go into the bundle. After recreation `initData` recomputes it from the same intent, so it equals the first one.

In `onBackPressed`, if the snapshot still matches, I call `super.onBackPressed()` as before. Otherwise I show an `AlertDialog` asking whether to discard. "放弃" calls `ChangeCar.super.onBackPressed()` from the listener, and "继续编辑" just dismisses. Going through the superclass rather than calling `finish()` keeps whatever the base activity does on back. The result code is untouched: a discarded form leaves exactly as a back press does today, and only a successful submit sets result 0 before finishing. This adds imports for `AlertDialog`, `DialogInterface` and `Bundle`, all from the platform.

Here is an edit-mode example. A record with plate "A123" and mileage "5000" opens, and the user changes the mileage to "6000" and presses back. Today the screen closes and the change is dropped. With the new lines the snapshot differs in the mileage line and the dialog appears. If the user instead opens the record and presses back without touching anything, both snapshots are equal and the screen closes as before. Picking the same brand again counts as a change, because `set(0, …)` clears the series and model. That is correct, since those are lost.

There are limits. Only the system back key is covered. The title bar's back arrow is set up by `AtyUtils.initTitleBar` and probably finishes directly, so it behaves as before. `ChangeCar2` extends this class and probably relies on `initData` running here. If it overrides `initData` without calling super, the snapshot stays null, and `changed()` treats a null snapshot as unchanged, so back never blocks. That still has to be checked there.

A test should pin down that a form with brand, series and model chosen keeps those ids and texts after recreation. It should also check that a brand returned after recreation clears the restored series and model. Back with no change should finish immediately, and back after changing the mileage should show the dialog and stay open until "放弃" is chosen. The existing test that opens this screen from the car list by class is not affected, because opening and filling the form behave as before.

@@ -4,10 +4,15 @@
  * onActivityResult, and the series and model come from ChsoeCarDialog. Every choice goes through
  * set, which keeps the three levels consistent before redrawing them. Submit checks the fields in
  * order and posts them with comit, choosing the modify or add endpoint by the same edit flag.
+ * The chosen levels survive the activity being recreated, and the back key asks before throwing
+ * away a form that no longer matches how it was opened.
  */
 package cn.melvirio.chefutech.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +38,7 @@
 /**
  * Adds a car (UserAddCars), or edits the car given as the "Bean" extra (UserModifyCars, see
  * ChangeCar2). Brand from ChoseLable, then series and model as category levels 1-2 under it. Finishes with result 0 so MyCar reloads.
+ * Backing out of a changed form asks for confirmation first.
  */
 public class ChangeCar extends ChefuBaesActivity implements View.OnClickListener,
 		ChsoeCarDialog.OnGetStringWheelListener {
@@ -49,6 +55,17 @@
 	 * selects UserModifyCars.
 	 */
 	boolean edit;
+	/**
+	 * Bundle key under which car is kept while the activity is recreated. The plate, mileage and
+	 * default box restore themselves from their own view state.
+	 */
+	private static final String STATE_CAR = "ChangeCar.car";
+	/**
+	 * The form as initData left it, built by snapshot. The back key compares against it to tell
+	 * whether anything would be lost. It is not saved across recreation: initData rebuilds it from
+	 * the same intent, which gives the same value.
+	 */
+	String opened;
 
 	@Override
 	public void initContent() {
@@ -83,12 +100,33 @@
 		tv_type1.setOnClickListener(this);
 		tv_type2.setOnClickListener(this);
 		findViewById(R.id.tv_submit).setOnClickListener(this);
+		opened = snapshot();
 	}
 
 	private void show() {
 		tv_brand.setText(car.brand_text);
 		tv_type1.setText(car.type1_text);
 		tv_type2.setText(car.type2_text);
+	}
+
+	/**
+	 * Joins everything the user can change that submit would send: the three chosen ids, the
+	 * plate, the mileage and the default box. The texts are left out because they follow the ids.
+	 */
+	private String snapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(car.brand_value).append('\n');
+		sb.append(car.type1_value).append('\n');
+		sb.append(car.type2_value).append('\n');
+		sb.append(AtyUtils.getText(et_lpn)).append('\n');
+		sb.append(AtyUtils.getText(et_mileage)).append('\n');
+		sb.append(cb_default.isChecked() ? "1" : "0");
+		return sb.toString();
+	}
+
+	/** True when the form no longer matches opened; a form without a snapshot counts as unchanged. */
+	private boolean changed() {
+		return opened != null && !opened.equals(snapshot());
 	}
 
 	/** Opens the wheel of the children of parent; type is the level (1-2) it fills. */
@@ -172,6 +210,43 @@
 		if (requestCode == 2 && resultCode == 113 && data != null) {
 			set(0, (Bean) data.getSerializableExtra("Bean"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen levels live in car alone; the text fields and the checkbox keep their
+		// own view state.
+		outState.putSerializable(STATE_CAR, car);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews and initData, so the restored record replaces the one read from
+		// the intent, and before onActivityResult, so a brand returned by ChoseLable is applied to
+		// it.
+		Bean saved = (Bean) savedInstanceState.getSerializable(STATE_CAR);
+		if (saved != null) {
+			car = saved;
+			show();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form leaves as before; a changed one asks first.
+		if (!changed()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("修改尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ChangeCar.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void comit() {
